Concrete network managers have no way to know whether anyone is listening to them. They must watch the network all the time or never, even when no listener is registered, and a listener that is garbage collected leaves its dead entry in the list for good. Let a subclass react when the first live listener arrives and when the last one is removed or found to be collected, so it can limit costly monitoring to when it is needed. Dead entries should be cleaned up along the way. A debug line on each switch is fine. Subclasses that ignore this must keep working unchanged, and listeners must be notified as before.

The base class holds its listeners in networkCallbacks as weak references, and concrete managers push snapshots through onNetworkInfoChange. What is missing is information flowing the other way. Registration ends with networkCallbacks.add and removal ends once the matching entry is taken out of the iterator, and neither tells the subclass anything. A manager that would like to stop monitoring while nobody cares has no event to act on.

A subclass could inspect the list itself, but the answer would be misleading. The comment on the field says it plainly: entries whose referent is gone stay in the list and count toward its size. A non-empty list therefore does not mean that anyone is listening. Any useful signal has to be about live listeners, which makes cleaning out dead entries part of this feature and not a separate tidy-up.

I want a protected method that subclasses may override, called with true when the manager gains its first listener and with false when it has none left. It has an empty body and is not abstract, because DefaultNetworkManager already extends this class and has to compile as it stands. Whether it should override the method later is a separate decision that depends on what its monitoring costs. Until then nothing about its monitoring changes.

The alternative is a plain query such as "is anyone there", which a subclass would call before doing work. That helps with work done per snapshot, but it cannot tell a manager to start watching again, since a manager that has stopped watching has no occasion to ask. Extending INetworkManager is also the wrong place: this concerns the concrete managers and not the code that registers listeners, and a new interface method could break other implementers.

To report only real switches I keep one boolean, networkCallbacksActive, holding what the subclass was last told. It starts as false, which matches the empty list, so constructing a manager triggers no call. That matters because a call from the base constructor would reach an override before the subclass's own fields are initialised. A private helper drops dead entries, compares the emptiness of what remains with the flag, and calls the hook only when the two differ.

The helper runs at the end of a registration, of a removal and of a snapshot change. Running it after the new entry is in place is deliberate. Suppose A was collected unnoticed and B now registers: if the check ran before the insertion, the subclass would be told false and then true in a row and would stop and restart its monitoring for nothing. Checked afterwards, the list holds B, the flag is already true, and nothing is reported.

Take a concrete sequence. A registers on an empty list, A is collected, a snapshot arrives, then B registers. Today the snapshot loop skips A because callbackRef.get() is null, but the entry stays, so B's registration logs count = 2 and leaves two entries. With the new behaviour, A's registration reports true, the snapshot removes the dead entry and reports false, and B's registration logs count = 1 and reports true again. The other simple case is A and B both alive: removing A reports nothing, and removing B reports false. Removing B a second time finds an empty list and a false flag, so nothing is reported.

Weak references limit what can be promised. The collector does not tell this class when a listener goes away, so the loss is noticed only at the next of those three operations. For a manager that is actively monitoring, the next snapshot is the natural moment, and that is exactly when stopping becomes worthwhile. A ReferenceQueue would not improve this without a thread to poll it, which is far too much machinery here. The count logged on registration can likewise still include an entry that died since the last cleanup; it is a debug figure and I accept that.

Reentrancy needs care. The class comment says that registration, removal and notification all lock on the instance, so the hook runs under that lock too, and a subclass may well push a fresh snapshot from inside it when it starts up. That nested call reaches the helper again. By setting the flag before calling the hook, the nested comparison sees the new value and does not report the same switch twice. The hook also runs only after the cleanup iterator is finished, so a nested change to the list cannot disturb it.

For snapshots, I place the check after the delivery loop, not before it. The new value has then reached the listeners before the subclass hears anything, and a hook that pushes a further snapshot cannot have its value overwritten by the one being handled. The loop already walks a copy of the list, so a listener that removes itself during delivery may trigger cleanup of the live list safely. If that listener was the last one, the removal itself reports false and the check after the loop finds nothing to add.

The comments have to follow. The field comment's claim that dead entries stay and count toward the size becomes false, so it should say when they are dropped instead. The class comment should mention that subclasses are told and that this happens under the lock. The hook's own comment should warn that it holds the lock, so an override should be brief, and that collection is noticed late.

Tests can use a small subclass that records the booleans it receives. They should pin down that a first registration gives one true, a second gives nothing, and removing both gives a single false at the end. A cleared reference is easy to simulate through networkCallbacks, since the field is there for tests: calling clear on the stored WeakReference and pushing a snapshot should leave the list empty and record false, including when listeners are not to be notified. One more case should clear A and then register B directly, expecting a single entry and no further report.

@@ -3,7 +3,8 @@
  * shared by concrete network managers. Subclasses push new snapshots through onNetworkInfoChange,
  * which stores the value and, unless told not to, calls each still-reachable listener with it.
  * Registration, removal, snapshot reads and notification all lock on this instance, so listeners
- * run while that lock is held.
+ * run while that lock is held. Subclasses are told, under the same lock, when the first live
+ * listener arrives and when none is left, so they can limit monitoring to when it is needed.
  */
 package tv.belsario.config.environment.net;
 
@@ -27,11 +28,17 @@
 
     /**
      * Held weakly so that registering does not by itself keep a listener reachable. Entries whose
-     * referent is gone are skipped by lookups and notification, but they stay in the list and
-     * count toward its size.
+     * referent is gone are skipped by lookups and notification, and they are dropped the next time
+     * a listener is added or removed or a snapshot arrives.
      */
     @VisibleForTesting
     final List<WeakReference<NetworkChangeCallback>> networkCallbacks = new ArrayList<>();
+
+    /**
+     * What the subclass was last told through onNetworkCallbacksActiveChange. Starts as false to
+     * match the empty list, so construction reports nothing.
+     */
+    private boolean networkCallbacksActive = false;
 
     protected NetworkInfo networkInfo;
 
@@ -57,6 +64,20 @@
         return getNetworkInfo().isConnectedToCellularNetwork();
     }
 
+    /**
+     * Called when this manager gains its first live listener and again when it has none left.
+     * Subclasses may override it to start and stop costly monitoring. Does nothing by default.
+     * <p>
+     * Runs while the lock on this instance is held, so overrides should return quickly. A listener
+     * that is garbage collected without being removed is only noticed the next time a listener is
+     * added or removed or a snapshot arrives.
+     *
+     * @param active true if there is now at least one listener, false if there is none
+     */
+    protected void onNetworkCallbacksActiveChange(boolean active) {
+        // Nothing to start or stop here
+    }
+
     @Override
     public synchronized void addNetworkChangeCallback(@NonNull NetworkChangeCallback networkChangeCallback) {
 
@@ -75,6 +96,9 @@
         Logger.d(LOG_TAG, String.format(Locale.US, "Adding NetworkChangeCallback: %s, count = %d",
                 networkChangeCallback, networkCallbacks.size() + 1));
         networkCallbacks.add(new WeakReference<>(networkChangeCallback));
+        // Checked after adding, so replacing a collected listener is not reported as a stop and a
+        // start.
+        updateNetworkCallbacksActive();
     }
 
     @Override
@@ -94,6 +118,8 @@
                 break;
             }
         }
+
+        updateNetworkCallbacksActive();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -116,5 +142,32 @@
                 }
             }
         }
+
+        // Last, so a snapshot pushed from the hook is not overwritten by this one.
+        updateNetworkCallbacksActive();
+    }
+
+    /**
+     * Drops entries whose listener is gone, then tells the subclass if the list has become empty or
+     * non-empty since it was last told. Must be called with the lock held and not while iterating
+     * over the live list, because both the cleanup and the hook may modify it.
+     */
+    private void updateNetworkCallbacksActive() {
+        Iterator<WeakReference<NetworkChangeCallback>> callbackIterator = networkCallbacks.iterator();
+        while (callbackIterator.hasNext()) {
+            WeakReference<NetworkChangeCallback> callbackRef = callbackIterator.next();
+            if (callbackRef == null || callbackRef.get() == null) {
+                callbackIterator.remove();
+            }
+        }
+
+        boolean active = !networkCallbacks.isEmpty();
+        if (active != networkCallbacksActive) {
+            // Stored before the call, so a nested change made by the hook does not report the same
+            // switch twice.
+            networkCallbacksActive = active;
+            Logger.d(LOG_TAG, String.format(Locale.US, "Network callbacks active: %s", active));
+            onNetworkCallbacksActiveChange(active);
+        }
     }
 }
